The result handler in the wizard step that runs the terminal command repeats the same block for about twenty result codes: log the code with its message, close the progress dialog, then show one alert with a fixed title, message and icon. These blocks drift apart easily. Code 3 already skips the log line the others write, and adding a new code means copying several lines into a long switch. Those fixed-alert codes should be described in one place and handled the same way. What each of them shows must not change, and code 3 should now log like the rest.

Today messageHandler dispatches every integer that the worker thread posts through one large switch. Codes 1, 9, 101 and the default branch count attempts and pick their wording from attemptCount. Codes 0, 100, 108, 120, 123, 124 and 243 do something specific to the flow. Every remaining code except 3 does the same three things: it logs "case N: " followed by the resolved message, calls toggleProgress(false), and calls showAlertDialog with a title, that message, the OK label, a null negative label, id 0 and an icon. Only the title resource, the message resource and the icon differ between them.

That is 21 cases, each six or seven lines long, and they make up most of the handler. The repetition has already let one case drift. Code 3 closes the dialog and shows its alert but writes no log line, even though every neighbouring fixed alert does. Cases 107 and 121 also differ in form for no reason, because they first assign the title to the local title variable and then pass it on. Whoever adds the next terminal code has to copy one of these blocks and hope to copy the right one.

I want the data that separates these codes to sit in one table, with a single routine that acts on an entry. I will add a small static nested class, FixedAlert, holding three resource ids: title, message and icon. A static SparseArray<FixedAlert> named FIXED_ALERTS maps each result code to its entry and is filled in a static initializer. The R.string and android.R.drawable values are compile-time ints, so no Context is needed to build the table. The strings are resolved with getString only when a message arrives. SparseArray is the usual Android map for int keys and needs just one new import from the framework the file already depends on.

I considered two other shapes. The first keeps the switch and moves each case body into a helper call, so every case becomes a single line. That shortens the file, but the code-to-resource mapping stays scattered across case labels and still has to be edited inside the handler. The second is a HashMap<Integer, ...> from java.util. It would work, but it boxes every key, and SparseArray fits better with the Android types used everywhere else here. A table also makes the set of plain alert codes easy to read in one place, which is most of what I am after.

The lookup happens at the top of handleMessage, right after super.handleMessage. If FIXED_ALERTS has an entry for message.what, the handler calls a new method, showFixedAlert(code, entry), and returns. Otherwise control falls into the switch as it does now. This ordering matters for the default branch. Unknown codes still have to reach default, log "Message: " plus the code, and fall through into case 1's attempt counting. Since the table holds only codes that used to have their own explicit case, no code that reached default before is caught by the table now.

showFixedAlert does what the old case bodies did, in the same order. It resolves the message string, logs "case " + code + ": " + message, calls toggleProgress(false), and then calls showAlertDialog with getString(titleId), the message, getString(R.string.popup_button_ok), null, 0 and the icon id. The log line is built from the code itself, so for every code that logged before the text matches the old hard-coded "case 110: " style string. The alert is the same single-OK dialog because the arguments are the same, and showAlertDialog's own comment, which says every handler call passes a null negative label and id 0, remains true.

I need to carry each entry over from its case exactly. Code 3 maps to error, msg_get_string_error and the info icon. Codes 102, 104, 105, 106, 109, 111, 119 and 121 use the error title with the info icon, and 116 uses the error title with the alert icon. Codes 103, 110, 112 and 117 use the warning title with the alert icon. Codes 107, 125, 127, 128, 152, 153 and 244 use msg_last_attempt with the alert icon. Case 107's comment said it uses the last-attempt title straight away and leaves attemptCount unchanged. That still holds, because showFixedAlert never touches attemptCount, and I will move the remark into the table's comment so it is not lost.

Two examples show the effect. Say the worker posts 110. Under the present lines the handler logs "case 110: " plus the writing-to-memory-not-allowed text, dismisses the progress dialog and shows a warning alert with the alert icon. Under the new lines the table returns the entry (warning, msg_writing_to_memory_not_allowed, ic_dialog_alert), and showFixedAlert produces the same log line, the same dismissal and the same dialog. Now say the worker posts 3. Today it only dismisses and shows the error alert, with no log line. Afterwards it also logs "case 3: " plus the msg_get_string_error text. That is the one behavioural change, and the task asks for it.

Several codes stay in the switch on purpose because they are not plain alerts. Code 108 only dismisses. Code 124 only logs. Codes 100 and 123 open a progress dialog and set its message, and the tests drive those two directly through messageHandler.handleMessage and read progressDialog afterwards, so their path must not change. Code 243 edits the open dialog's text. Code 120 restarts the transaction. Codes 1, 9, 101 and default depend on attemptCount. None of these fits an entry of title, message and icon, and forcing them into the table would only hide their differences behind flags.

Once 107 and 121 leave the switch, the locals title and errMessage are still needed by cases 1, 9 and 101, so they stay. The case 120 comment about the next code 100 and the case 243 comment contrasting it with code 244 both stay accurate. Code 244 still closes the dialog and shows an alert, now through the table. I will extend the file header comment with one sentence saying that fixed-alert codes come from a single table. The class is otherwise documented by code number, and a reader needs to know where the missing cases went.

One edge case concerns overlap. If someone later lists a code both in the table and in the switch, the table wins because the lookup runs first. I will state that in the comment on FIXED_ALERTS so that nobody adds a switch case for a tabled code and wonders why it never runs. SparseArray.get returns null for a missing key, and that null is exactly the signal to fall through, so no default value is needed.

The table is a public static field, like the rest of this class's public members, and that lets a test iterate over it. It holds only int ids, so it keeps no reference to any activity instance. That matters because the activity can be recreated and the static initializer runs once per class load. Building the table once avoids rebuilding it on every message.

A test should cover several things. For a sample of tabled codes, for example 103, 107 and 244, it should post the code after code 100 and check that the progress dialog is dismissed and that the latest alert's title and message equal the expected strings. It should check that posting 107 leaves attemptCount at 0, so that a following code 1 still gets the error title with msg_retry_confirm. It should check that an unknown code such as 200 still increments attemptCount. And the existing checks around codes 100 and 123 should pass unchanged.

Nothing changes outside the handler and its new helper. showAlertDialog, toggleProgress, startTransaction, the result handling for PayActivity and the handling of code 0 keep their current behaviour. Wiz2 starts this step and the brand base class lists it as a logo-free screen, and neither depends on the handler's internals, so both are unaffected.

@@ -4,7 +4,9 @@
  * startTransaction. That method checks connectivity, then posts code 100 to open the progress
  * dialog, and then posts the command's own result code. Code 0 records completion in
  * AppPreferences and opens Wiz4, while most other codes close the progress dialog and show an
- * alert. When the caller extra is PayActivity, Wiz4 is started for a result, and its result code
+ * alert. Codes whose only reaction is one fixed alert are described in a single table rather than
+ * in separate switch cases, so they all log, dismiss and alert the same way. When the caller
+ * extra is PayActivity, Wiz4 is started for a result, and its result code
  * is copied into this activity's reply to its own caller.
  */
 package com.alnolix.pos;
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -65,11 +68,67 @@
 	 */
 	public int attemptCount;
 
+	/**
+	 * What a code in FIXED_ALERTS shows: the alert title, the message, which is also written to
+	 * the log, and the dialog icon.
+	 */
+	public static final class FixedAlert {
+		public final int titleId;
+		public final int messageId;
+		public final int iconId;
+
+		public FixedAlert(int titleId, int messageId, int iconId) {
+			this.titleId = titleId;
+			this.messageId = messageId;
+			this.iconId = iconId;
+		}
+	}
+
+	/**
+	 * Result codes whose only reaction is to close the progress dialog and show one alert with a
+	 * single OK button. The table is consulted before the switch in messageHandler, so a code
+	 * listed here is answered from here even if the switch also has a case for it. No entry
+	 * touches attemptCount; code 107, for example, uses the last-attempt title straight away and
+	 * leaves the counter unchanged.
+	 */
+	public static final SparseArray<FixedAlert> FIXED_ALERTS = new SparseArray<FixedAlert>();
+
+	static {
+		FIXED_ALERTS.put(3, new FixedAlert(R.string.error, R.string.msg_get_string_error, android.R.drawable.ic_dialog_info));
+		FIXED_ALERTS.put(102, new FixedAlert(R.string.error, R.string.msg_comm_interrupted, android.R.drawable.ic_dialog_info));
+		FIXED_ALERTS.put(103, new FixedAlert(R.string.warning, R.string.msg_connection_failed, android.R.drawable.ic_dialog_alert));
+		FIXED_ALERTS.put(104, new FixedAlert(R.string.error, R.string.msg_invalid_parameter, android.R.drawable.ic_dialog_info));
+		FIXED_ALERTS.put(105, new FixedAlert(R.string.error, R.string.msg_memory_not_available, android.R.drawable.ic_dialog_info));
+		FIXED_ALERTS.put(106, new FixedAlert(R.string.error, R.string.msg_string_not_found, android.R.drawable.ic_dialog_info));
+		FIXED_ALERTS.put(107, new FixedAlert(R.string.msg_last_attempt, R.string.msg_pinpad_detached, android.R.drawable.ic_dialog_alert));
+		FIXED_ALERTS.put(109, new FixedAlert(R.string.error, R.string.msg_pin_entry_disabled, android.R.drawable.ic_dialog_info));
+		FIXED_ALERTS.put(110, new FixedAlert(R.string.warning, R.string.msg_writing_to_memory_not_allowed, android.R.drawable.ic_dialog_alert));
+		FIXED_ALERTS.put(111, new FixedAlert(R.string.error, R.string.msg_memory_full_during_update, android.R.drawable.ic_dialog_info));
+		FIXED_ALERTS.put(112, new FixedAlert(R.string.warning, R.string.msg_updating_not_allowed, android.R.drawable.ic_dialog_alert));
+		FIXED_ALERTS.put(116, new FixedAlert(R.string.error, R.string.msg_msUpdater_failed, android.R.drawable.ic_dialog_alert));
+		FIXED_ALERTS.put(117, new FixedAlert(R.string.warning, R.string.msg_dll_not_found, android.R.drawable.ic_dialog_alert));
+		FIXED_ALERTS.put(119, new FixedAlert(R.string.error, R.string.msg_pinpad_reading_card, android.R.drawable.ic_dialog_info));
+		FIXED_ALERTS.put(121, new FixedAlert(R.string.error, R.string.msg_wait_please, android.R.drawable.ic_dialog_info));
+		FIXED_ALERTS.put(125, new FixedAlert(R.string.msg_last_attempt, R.string.battery_gauge_level_description_low_msg, android.R.drawable.ic_dialog_alert));
+		FIXED_ALERTS.put(127, new FixedAlert(R.string.msg_last_attempt, R.string.msg_temperature_gauge_level_description_low_msg, android.R.drawable.ic_dialog_alert));
+		FIXED_ALERTS.put(128, new FixedAlert(R.string.msg_last_attempt, R.string.msg_temperature_gauge_level_description_high, android.R.drawable.ic_dialog_alert));
+		FIXED_ALERTS.put(152, new FixedAlert(R.string.msg_last_attempt, R.string.msg_master_update, android.R.drawable.ic_dialog_alert));
+		FIXED_ALERTS.put(153, new FixedAlert(R.string.msg_last_attempt, R.string.msg_slave_update, android.R.drawable.ic_dialog_alert));
+		FIXED_ALERTS.put(244, new FixedAlert(R.string.msg_last_attempt, R.string.msg_terminal_params_update_from_server_ended, android.R.drawable.ic_dialog_alert));
+	}
+
     @SuppressLint("HandlerLeak")
 	public Handler messageHandler = new Handler() {
 		@Override
 		public void handleMessage(Message message) {
 			super.handleMessage(message);
+			// Codes that only close the progress dialog and show a fixed alert are answered from
+			// the table; everything else, including unknown codes, goes through the switch.
+			FixedAlert fixedAlert = FIXED_ALERTS.get(message.what);
+			if (fixedAlert != null) {
+				showFixedAlert(message.what, fixedAlert);
+				return;
+			}
 			String title;
 			String errMessage;
 
@@ -100,12 +159,6 @@
 				showAlertDialog(title, errMessage, getString(R.string.popup_button_ok), null, 0, android.R.drawable.ic_dialog_alert);
 				attemptCount++;
 				break;
-			case 3:
-				toggleProgress(false);
-
-				showAlertDialog(getString(R.string.error), getString(R.string.msg_get_string_error),
-						getString(R.string.popup_button_ok), null, 0, android.R.drawable.ic_dialog_info);
-				break;
 			case 9:
 				toggleProgress(false);
 
@@ -140,102 +193,10 @@
 				showAlertDialog(title, errMessage, getString(R.string.popup_button_ok), null,0, android.R.drawable.ic_dialog_alert);
 				attemptCount++;
 				break;
-			case 102:
-				AppLog.log("Wiz3", "case 102: " + getString(R.string.msg_comm_interrupted));
-				toggleProgress(false);
-
-				showAlertDialog(getString(R.string.error), getString(R.string.msg_comm_interrupted),getString(R.string.popup_button_ok), null,0, android.R.drawable.ic_dialog_info);
-				break;
-			case 103:
-				AppLog.log("Wiz3", "case 103: " + getString(R.string.msg_connection_failed));
-				toggleProgress(false);
-
-				showAlertDialog(getString(R.string.warning), getString(R.string.msg_connection_failed),
-						getString(R.string.popup_button_ok), null, 0, android.R.drawable.ic_dialog_alert);
-				break;
-			case 104:
-				AppLog.log("Wiz3", "case 104: " + getString(R.string.msg_invalid_parameter));
-				toggleProgress(false);
-
-				showAlertDialog(getString(R.string.error), getString(R.string.msg_invalid_parameter),
-						getString(R.string.popup_button_ok), null, 0, android.R.drawable.ic_dialog_info);
-				break;
-			case 105:
-				AppLog.log("Wiz3", "case 105: " + getString(R.string.msg_memory_not_available));
-				toggleProgress(false);
-
-				showAlertDialog(getString(R.string.error), getString(R.string.msg_memory_not_available),
-						getString(R.string.popup_button_ok), null, 0, android.R.drawable.ic_dialog_info);
-				break;
-			case 106:
-				AppLog.log("Wiz3", "case 106: " + getString(R.string.msg_string_not_found));
-				toggleProgress(false);
-
-				showAlertDialog(getString(R.string.error), getString(R.string.msg_string_not_found),
-						getString(R.string.popup_button_ok), null, 0, android.R.drawable.ic_dialog_info);
-				break;
-			case 107:
-				AppLog.log("Wiz3", "case 107: " + getString(R.string.msg_pinpad_detached));
-				toggleProgress(false);
-
-				// Uses the last-attempt title straight away and leaves attemptCount unchanged.
-				title = getString(R.string.msg_last_attempt);
-				showAlertDialog(title, getString(R.string.msg_pinpad_detached), getString(R.string.popup_button_ok), null, 0, android.R.drawable.ic_dialog_alert);
-				break;
 			case 108:
 				AppLog.log("Wiz3", "case 108: " + getString(R.string.msg_pinpad_attached));
 				// Only closes the progress dialog; no alert is shown.
 				toggleProgress(false);
-				break;
-			case 109:
-				AppLog.log("Wiz3", "case 109: " + getString(R.string.msg_pin_entry_disabled));
-				toggleProgress(false);
-
-				showAlertDialog(getString(R.string.error), getString(R.string.msg_pin_entry_disabled),
-						getString(R.string.popup_button_ok), null, 0, android.R.drawable.ic_dialog_info);
-				break;
-			case 110:
-				AppLog.log("Wiz3", "case 110: " + getString(R.string.msg_writing_to_memory_not_allowed));
-				toggleProgress(false);
-
-				showAlertDialog(getString(R.string.warning), getString(R.string.msg_writing_to_memory_not_allowed),
-						getString(R.string.popup_button_ok), null, 0, android.R.drawable.ic_dialog_alert);
-				break;
-			case 111:
-				AppLog.log("Wiz3", "case 111: " + getString(R.string.msg_memory_full_during_update));
-				toggleProgress(false);
-
-				showAlertDialog(getString(R.string.error), getString(R.string.msg_memory_full_during_update),
-						getString(R.string.popup_button_ok), null, 0, android.R.drawable.ic_dialog_info);
-				break;
-			case 112:
-				AppLog.log("Wiz3", "case 112: " + getString(R.string.msg_updating_not_allowed));
-				toggleProgress(false);
-
-				showAlertDialog(getString(R.string.warning), getString(R.string.msg_updating_not_allowed),
-						getString(R.string.popup_button_ok), null, 0, android.R.drawable.ic_dialog_alert);
-				break;
-
-			case 116:
-				AppLog.log("Wiz3", "case 116: " + getString(R.string.msg_msUpdater_failed));
-				toggleProgress(false);
-
-				showAlertDialog(getString(R.string.error), getString(R.string.msg_msUpdater_failed),
-						getString(R.string.popup_button_ok), null, 0, android.R.drawable.ic_dialog_alert);
-				break;
-			case 117:
-				AppLog.log("Wiz3", "case 117: " + getString(R.string.msg_dll_not_found));
-				toggleProgress(false);
-
-				showAlertDialog(getString(R.string.warning), getString(R.string.msg_dll_not_found),
-						getString(R.string.popup_button_ok), null, 0, android.R.drawable.ic_dialog_alert);
-				break;
-			case 119:
-				AppLog.log("Wiz3", "case 119: " + getString(R.string.msg_pinpad_reading_card));
-				toggleProgress(false);
-
-				showAlertDialog(getString(R.string.error), getString(R.string.msg_pinpad_reading_card),
-						getString(R.string.popup_button_ok), null, 0, android.R.drawable.ic_dialog_info);
 				break;
 			case 120:
 				AppLog.log("Wiz3", "case 120: " + getString(R.string.msg_retrying));
@@ -244,14 +205,6 @@
 				// one.
 				startTransaction();
 				break;
-			case 121:
-				AppLog.log("Wiz3", "case 121: " + getString(R.string.msg_wait_please));
-				toggleProgress(false);
-
-				title = getString(R.string.error);
-				showAlertDialog(title, getString(R.string.msg_wait_please),
-						getString(R.string.popup_button_ok), null, 0, android.R.drawable.ic_dialog_info);
-				break;
 
 			case 123:
 				AppLog.log("Wiz3", "case 123: " + getString(R.string.battery_gauge_level_description_input_card));
@@ -264,44 +217,6 @@
 				AppLog.log("Wiz3", "case 124: " + getString(R.string.battery_gauge_level_description_normal_msg));
 				// Only logs, so whatever dialog is open stays as it is.
 				break;
-			case 125:
-				AppLog.log("Wiz3", "case 125: " + getString(R.string.battery_gauge_level_description_low_msg));
-				toggleProgress(false);
-
-				showAlertDialog(getString(R.string.msg_last_attempt), getString(R.string.battery_gauge_level_description_low_msg),
-						getString(R.string.popup_button_ok), null, 0, android.R.drawable.ic_dialog_alert);
-				break;
-			case 127:
-				AppLog.log("Wiz3", "case 127: " + getString(R.string.msg_temperature_gauge_level_description_low_msg));
-				toggleProgress(false);
-
-				showAlertDialog(getString(R.string.msg_last_attempt), getString(R.string.msg_temperature_gauge_level_description_low_msg),
-						getString(R.string.popup_button_ok), null, 0, android.R.drawable.ic_dialog_alert);
-				break;
-
-			case 128:
-				AppLog.log("Wiz3", "case 128: " + getString(R.string.msg_temperature_gauge_level_description_high));
-				toggleProgress(false);
-
-				showAlertDialog(getString(R.string.msg_last_attempt), getString(R.string.msg_temperature_gauge_level_description_high),
-						getString(R.string.popup_button_ok), null, 0, android.R.drawable.ic_dialog_alert);
-				break;
-
-			case 152:
-				AppLog.log("Wiz3", "case 152: " + getString(R.string.msg_master_update));
-				toggleProgress(false);
-
-				showAlertDialog(getString(R.string.msg_last_attempt), getString(R.string.msg_master_update),
-						getString(R.string.popup_button_ok), null, 0, android.R.drawable.ic_dialog_alert);
-				break;
-
-			case 153:
-				AppLog.log("Wiz3", "case 153: " + getString(R.string.msg_slave_update));
-				toggleProgress(false);
-
-				showAlertDialog(getString(R.string.msg_last_attempt), getString(R.string.msg_slave_update),
-						getString(R.string.popup_button_ok), null, 0, android.R.drawable.ic_dialog_alert);
-				break;
 
 			case 243:
 				AppLog.log("Wiz3", "case 243: " + getString(R.string.msg_terminal_params_update_ended));
@@ -309,17 +224,24 @@
 				// unlike code 244, which closes it and shows an alert.
 				progressDialog.setMessage(getString(R.string.msg_terminal_params_update_ended));
 				break;
-
-			case 244:
-				AppLog.log("Wiz3", "case 244: " + getString(R.string.msg_terminal_params_update_from_server_ended));
-				toggleProgress(false);
-
-				showAlertDialog(getString(R.string.msg_last_attempt), getString(R.string.msg_terminal_params_update_from_server_ended),
-						getString(R.string.popup_button_ok), null, 0, android.R.drawable.ic_dialog_alert);
-				break;
 			}
 		}
 	};
+
+	// ---------------------------------------------------------------------
+	// risponde a un codice presente in FIXED_ALERTS
+	// code: codice restituito dal comando
+	// alert: titolo, messaggio e icona da mostrare
+	// ---------------------------------------------------------------------
+	public final void showFixedAlert(int code, FixedAlert alert) {
+		// Logs the code with its message, closes the progress dialog and shows a single OK alert;
+		// attemptCount is left as it is, so these codes never change the retry wording.
+		String message = getString(alert.messageId);
+		AppLog.log("Wiz3", "case " + code + ": " + message);
+		toggleProgress(false);
+
+		showAlertDialog(getString(alert.titleId), message, getString(R.string.popup_button_ok), null, 0, alert.iconId);
+	}
 
 	// ---------------------------------------------------------------------
 	// crea la finestra di dialogo e gestisce l'input dell'utente
